The splash tests prove that a filled or older database still leads to the surah list, but never check what is left in the database afterwards. The older-database test even promises in its comment that the rows stay, without asserting it. The offline test checks only the surah table, not the reciters. No test covers an empty database stored at an older schema version, which must still be upgraded and then filled from the server. These cases should be covered so that a splash or upgrade that drops, doubles or skips rows is caught.

Today each test drives SplashActivity and then looks mostly at one thing: which activity was started next. Only the empty-database test also reads the tables. There it checks two reciters, three surahs and "Al-Fatiha" as the first surah name. The other three tests stop at the intent, or in the offline case at the dialog title plus an empty surah table.

That leaves real gaps. The older-database test sets the stored version to 1, closes its helper and starts the splash. The comment above it says "its rows stay", yet the only assertion is that QuranSurahListActivity opens. The filled-database test starts no server, but nothing checks that the single reciter and single surah written by fillDatabase are still there, and still single, once the list opens. The offline test's comment says the splash "loads nothing", but only getSurahInfo() is checked. A reciter write that happens while no network is present would go unnoticed.

The other missing case is an empty database at an older version. The upgrade path is exercised only with rows present, and the server-load path only with a fresh database. Both happen at once on a device where an older install never finished its first load. After the upgrade the splash should still see an empty database, fetch from the test server and open the list.

I want one small vocabulary for these checks instead of copying the four-line block of SqliteHelper reads into every test. The first test already polls for the next intent with a one-slot array and TestSupport.waitFor, then compares the class name. The new older-but-empty test needs exactly the same wait. So I move that wait into a private helper, waitForSurahList(splash), and take its explanatory comment with it.

The table reads become a second helper, assertRows(qaris, surahs). It opens a fresh SqliteHelper, compares both counts and checks that the first surah's getSurahNameEng() is "Al-Fatiha". That last check holds for both data sources. The server data already yields "Al-Fatiha" first, as the existing assertion shows, and fillDatabase writes a single surah named "Al-Fatiha". So the helper can always check it without a flag.

The first test then reads as: start the server, build the splash, waitForSurahList, assertRows(2, 3). Every check it made before is still made, with the same values, so nothing is loosened.

I considered a few alternatives. Tightening the older-database test's timing the way the filled test splits 900 ms and 100 ms would pin a delay for the upgrade path that nothing in these lines promises. I keep its single one-second idle. A filled-and-offline test would depend on whether the splash checks the network before or after looking at the database, which these lines do not settle, so I leave it out. Asserting the stored schema version after the upgrade would prove nothing, because a fresh SqliteHelper probably upgrades the file itself on open, whatever the splash did.

Some edge cases follow from the helper. In assertRows, get(0) is reached only after the surah count has matched a positive number. An empty table therefore fails on the count, not with an index error. For the offline case I do not use assertRows, since both tables must be empty. I add a getQariInfo().isEmpty() check beside the existing surah check and change the comment to speak of both tables.

For the new test, the setup mirrors the older-database test without fillDatabase. I start the server, open a SqliteHelper, call getWritableDatabase().setVersion(1), close it and build the splash. Then waitForSurahList and assertRows(2, 3). The open-and-close creates the tables at the current version and then marks them as version 1, exactly as the existing upgrade test does before its close.

Concrete values. In the filled test, fillDatabase writes one reciter, "Saad Al-Ghamdi", and one surah, "Al-Fatiha". After the splash opens the list, assertRows(1, 1) expects one reciter, one surah and the name "Al-Fatiha". If the splash wrote its rows a second time, the reciter count would be 2 and the test would fail, where today it passes. In the older empty case the server fills the tables, and the expected values are 2 reciters, 3 surahs and "Al-Fatiha" first, the same as for a fresh database. If the upgrade left the splash thinking data was present, waitFor would give up after its 20 seconds instead of passing quietly.

The header comment counts "four starts", so it must now describe five, including the filled or empty database at the older version. The older-database test's own comment already says the rows stay, so it becomes true as written once the new assertion backs it. No names used elsewhere change. fillDatabase keeps its signature and return value, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through four starts: an empty database filled from the
- * test server, no network, a filled database, and a database stored at an older schema version.
+ * Drives SplashActivity under Robolectric through five starts: an empty database filled from the
+ * test server, no network, a filled database, and a filled or an empty database stored at an older
+ * schema version.
  * Each test builds the activity with setup() and advances the main looper, either by
  * TestSupport.waitFor while background loading runs or by fixed idleFor steps. It then reads the
  * next started activity, the latest alert dialog and the rows SqliteHelper returns. fillDatabase
@@ -38,16 +39,9 @@
 	public void emptyDatabaseLoadsRecitersAndSurahsThenOpensSurahList() {
 		TestSupport.startServer();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		// The one-slot array lets the lambda keep the intent it polled; waitFor repeats until the
-		// splash has started a screen and fails after 20 seconds.
-		TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		waitForSurahList(splash);
 
-		assertEquals(QuranSurahListActivity.class.getName(), next[0].getComponent().getClassName());
-		SqliteHelper db = new SqliteHelper(TestSupport.app());
-		assertEquals(2, db.getQariInfo().size());
-		assertEquals(3, db.getSurahInfo().size());
-		assertEquals("Al-Fatiha", db.getSurahInfo().get(0).getSurahNameEng());
+		assertRows(2, 3);
 	}
 
 	@Test
@@ -55,7 +49,7 @@
 		TestSupport.startServer();
 		ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash shows its alert and loads nothing, which the empty
-		// surah table below confirms.
+		// reciter and surah tables below confirm.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The sleep gives background work time to finish before two seconds of looper clock run
@@ -64,6 +58,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		assertEquals("Network Connection Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(new SqliteHelper(TestSupport.app()).getQariInfo().isEmpty());
 		assertTrue(new SqliteHelper(TestSupport.app()).getSurahInfo().isEmpty());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -80,6 +75,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(QuranSurahListActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// No server runs here, so the start must leave the single filled rows as they are.
+		assertRows(1, 1);
 	}
 
 	// A database of version 1 is upgraded in place: its rows stay, so the list opens without the server
@@ -94,6 +91,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(QuranSurahListActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertRows(1, 1);
+	}
+
+	// An empty database of version 1 is upgraded and then filled from the server like a fresh one
+	@Test
+	public void olderEmptyDatabaseIsUpgradedThenFilledFromServer() {
+		TestSupport.startServer();
+		SqliteHelper old = new SqliteHelper(TestSupport.app());
+		old.getWritableDatabase().setVersion(1);
+		old.close();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForSurahList(splash);
+
+		assertRows(2, 3);
 	}
 
 	/**
@@ -109,4 +120,24 @@
 				+ "\"SurahNameArab\":\"a\",\"SurahNameTrans\":\"t\",\"AudioLink\":\"001\",\"FontFiles\":1}]"));
 		return db;
 	}
+
+	/** Waits until the splash has started a screen and checks that it is the surah list. */
+	private static void waitForSurahList(SplashActivity splash) {
+		Intent[] next = new Intent[1];
+		// The one-slot array lets the lambda keep the intent it polled; waitFor repeats until the
+		// splash has started a screen and fails after 20 seconds.
+		TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertEquals(QuranSurahListActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the stored row counts; both the server and fillDatabase put Al-Fatiha first, so the
+	 * first surah name is checked as well.
+	 */
+	private static void assertRows(int qaris, int surahs) {
+		SqliteHelper db = new SqliteHelper(TestSupport.app());
+		assertEquals(qaris, db.getQariInfo().size());
+		assertEquals(surahs, db.getSurahInfo().size());
+		assertEquals("Al-Fatiha", db.getSurahInfo().get(0).getSurahNameEng());
+	}
 }
